The setup wizard tests repeat the same low-level steps again and again. They cast views to read their text, cast radio buttons to check them, and write out four separate Settings lookups, in both tests. Each flow is hard to read among the casts, and a wrong Settings value reports only two numbers, without the column that was wrong. The tests should read as a walk through the wizard stages, with one way to check the saved Settings row and the started activity. Every check they make today must stay.

Both tests drive the wizard with the same few gestures: press a button, tick a radio button, read a piece of text, and at the end check what landed in the Settings table and which activity was started. Each gesture is written out in full every time. Ticking a choice is a cast to RadioButton followed by setChecked(true). Reading a text is either the text local's getText().toString() or, for the Finish label, an inline cast to TextView with the same chain. The saved-settings check is a MyPrimaryDBHelper lookup and four assertEquals calls on "AnalyticsProfile", "UserProfile", "BGScan" and "PrivPref", and it appears once in each test.

The result is that the stage order, which is the interesting part of backAndNextWalkEveryStageAndTheChoicesAreSaved, is buried in casts. The Settings check has a weaker problem too. When one of the four integer assertions fails, JUnit reports something like "expected:<2> but was:<0>" with no hint of which column it was. In the looping test the same numbers can appear in several columns, because profile is expected for both UserProfile and BGScan. A bare failure message there is ambiguous.

I want a few small private helpers next to the existing click. The first is choose(wizard, radio), which checks a radio button by id. The second is textOf(wizard, view), which reads any TextView's text as a String, with setupText(wizard) as the common case for R.id.setupText. The third is assertSettings(analytics, user, bgScan, privPref), which fetches the helper instance and makes the four comparisons in the same order as today, each with the column name as the assertion message. The last is assertStarted(activity, started), which compares an intent's component class name with the expected activity class. choose and textOf follow the pattern click already sets, taking the wizard and an id and hiding the findViewById noise.

I considered a bigger helper that walks from welcome to the summary in one call, taking the analytics-or-security choice and the profile. The second test would fit it exactly. The first test stops between stages to press back and to check visibilities, though, so it could not use it, and the helper would hide the very presses the first test exists to show. Small gestures keep both tests honest about each press, so I keep the walk spelled out.

Dropping the text local in the first test is safe. It was fetched once with findViewById(R.id.setupText) and reused. setupText fetches the same view by the same id on every call, and the wizard activity is not recreated in between, so each read returns the same widget's current text. The Finish check moves from its inline cast to textOf(wizard, R.id.next_button), which is the same lookup and conversion.

assertSettings gets the MyPrimaryDBHelper instance itself through getsInstance(app), as both tests do now. The loop in the second test already looked it up again on every pass, so nothing about when the lookup happens changes in a way the tests could notice. I use the assertEquals overload that takes a message first. The expected and actual values are ints and widen to long, so the comparison is exactly what it was. Only the failure text gains the column name.

The shared-preferences checks stay where they are in each test. The first asserts bgScan and openOnStartUp are true with a default of false. The second asserts openOnStartUp equals profile == 1 with a default of true, and its comment about why that default proves a write still holds. These two checks differ in defaults and intent, so one helper would blur them, and they are not repeated verbatim anyway.

assertStarted covers both places that compare against LogInActivity. The first test passes nextStarted() directly. The second passes its next local inside the else branch. It has to stay there because the null check for homeUser must come first and next must be fetched only once, since nextStarted() probably consumes the queued intent. The helper takes the intent rather than calling nextStarted() itself for that reason.

Take the first test's summary stage as an example. Today the Settings check reads the helper and asserts 1, 2, 1 and 2 in turn. Afterwards it is assertSettings(1, 2, 1, 2), with the same four lookups in the same order. If the wizard wrongly saved PrivPref as 0, the failure today says only that 2 was expected and 0 found. Afterwards it names PrivPref as well.

In the second test's loop, the pass with profile 1 chooses Security and then financeSecurity. Today it expects AnalyticsProfile 0, UserProfile 1, BGScan 1 and PrivPref 0. Afterwards assertSettings(0, profile, profile, 0) expects exactly those values, 0, 1, 1 and 0. With profile 0 it expects all zeros, as before. The ordering comment above the profiles array still describes the values passed.

Nothing else in the program should depend on these private helpers. The test methods keep their names, and every assertion they make today is still made with the same expected values. Most assertions sit in the same order. The Settings ones now sit inside a helper and carry a message, which sharpens their failure output without loosening anything. The RadioButton and TextView imports are still used by the helpers, so the import list stays as it is.

Once the helpers are in place, the tests should read as a list of stages. I will check that every former setChecked, text read, Settings comparison and LogInActivity comparison maps to exactly one helper call with the same ids and values. I will also check that the null check for homeUser still comes before any component lookup, so that pass of the loop cannot throw on a missing intent.

@@ -35,52 +35,72 @@
 		wizard.findViewById(button).performClick();
 	}
 
+	private void choose(SetupWizardActivity wizard, int radio) {
+		((RadioButton) wizard.findViewById(radio)).setChecked(true);
+	}
+
+	private String textOf(SetupWizardActivity wizard, int view) {
+		return ((TextView) wizard.findViewById(view)).getText().toString();
+	}
+
+	private String setupText(SetupWizardActivity wizard) {
+		return textOf(wizard, R.id.setupText);
+	}
+
+	/** Checks the Settings row that the wizard saves, naming the column on a mismatch. */
+	private void assertSettings(int analytics, int user, int bgScan, int privPref) {
+		MyPrimaryDBHelper dbs = MyPrimaryDBHelper.getsInstance(app);
+		assertEquals("AnalyticsProfile", analytics, dbs.getInt("AnalyticsProfile", "Settings"));
+		assertEquals("UserProfile", user, dbs.getInt("UserProfile", "Settings"));
+		assertEquals("BGScan", bgScan, dbs.getInt("BGScan", "Settings"));
+		assertEquals("PrivPref", privPref, dbs.getInt("PrivPref", "Settings"));
+	}
+
+	private void assertStarted(Class<?> activity, Intent started) {
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void backAndNextWalkEveryStageAndTheChoicesAreSaved() {
 		SetupWizardActivity wizard = openWizard();
-		TextView text = (TextView) wizard.findViewById(R.id.setupText);
-		assertEquals(wizard.getString(R.string.welcomeText), text.getText().toString());
+		assertEquals(wizard.getString(R.string.welcomeText), setupText(wizard));
 		// On the welcome stage the back button is invisible.
 		assertEquals(View.INVISIBLE, wizard.findViewById(R.id.back_button).getVisibility());
 
 		click(wizard, R.id.next_button);
-		assertEquals(wizard.getString(R.string.WifiOrSecurity), text.getText().toString());
+		assertEquals(wizard.getString(R.string.WifiOrSecurity), setupText(wizard));
 		assertEquals(View.VISIBLE, wizard.findViewById(R.id.radioGroupAnalyticsSecurity).getVisibility());
 		// Back returns to welcome, and next is pressed again before the choice is made.
 		click(wizard, R.id.back_button);
-		assertEquals(wizard.getString(R.string.welcomeText), text.getText().toString());
+		assertEquals(wizard.getString(R.string.welcomeText), setupText(wizard));
 		click(wizard, R.id.next_button);
-		((RadioButton) wizard.findViewById(R.id.wifiAnalytics)).setChecked(true);
+		choose(wizard, R.id.wifiAnalytics);
 
 		click(wizard, R.id.next_button);
-		assertEquals("Please select your user profile.", text.getText().toString());
+		assertEquals("Please select your user profile.", setupText(wizard));
 		assertEquals(View.VISIBLE, wizard.findViewById(R.id.radioGroupProfiles).getVisibility());
-		((RadioButton) wizard.findViewById(R.id.governmentLibrary)).setChecked(true);
+		choose(wizard, R.id.governmentLibrary);
 
 		// On the summary stage the next button reads Finish.
 		click(wizard, R.id.next_button);
-		assertEquals("Finish", ((TextView) wizard.findViewById(R.id.next_button)).getText().toString());
-		assertTrue(text.getText().toString().startsWith("You're almost done"));
+		assertEquals("Finish", textOf(wizard, R.id.next_button));
+		assertTrue(setupText(wizard).startsWith("You're almost done"));
 		// Going back and then forward again returns to the summary.
 		click(wizard, R.id.back_button);
-		assertEquals("Please select your user profile.", text.getText().toString());
+		assertEquals("Please select your user profile.", setupText(wizard));
 		click(wizard, R.id.next_button);
 
 		// The choices are saved by now, although Finish has not been pressed. wifiAnalytics gives
 		// AnalyticsProfile 1, and governmentLibrary gives UserProfile 2, BGScan 1 and PrivPref 2,
 		// with both the auto-scan and open-on-start-up preferences on.
-		MyPrimaryDBHelper dbs = MyPrimaryDBHelper.getsInstance(app);
-		assertEquals(1, dbs.getInt("AnalyticsProfile", "Settings"));
-		assertEquals(2, dbs.getInt("UserProfile", "Settings"));
-		assertEquals(1, dbs.getInt("BGScan", "Settings"));
-		assertEquals(2, dbs.getInt("PrivPref", "Settings"));
+		assertSettings(1, 2, 1, 2);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		assertTrue(prefs.getBoolean("bgScan", false));
 		assertTrue(prefs.getBoolean("openOnStartUp", false));
 
 		// Finish starts LogInActivity and closes the wizard.
 		click(wizard, R.id.next_button);
-		assertEquals(LogInActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(LogInActivity.class, nextStarted());
 		assertTrue(wizard.isFinishing());
 	}
 
@@ -92,18 +112,14 @@
 		for (int profile = 0; profile < profiles.length; profile++) {
 			SetupWizardActivity wizard = openWizard();
 			click(wizard, R.id.next_button);
-			((RadioButton) wizard.findViewById(R.id.Security)).setChecked(true);
+			choose(wizard, R.id.Security);
 			click(wizard, R.id.next_button);
-			((RadioButton) wizard.findViewById(profiles[profile])).setChecked(true);
+			choose(wizard, profiles[profile]);
 			// The first press reaches the summary, and the second is Finish.
 			click(wizard, R.id.next_button);
 			click(wizard, R.id.next_button);
 
-			MyPrimaryDBHelper dbs = MyPrimaryDBHelper.getsInstance(app);
-			assertEquals(0, dbs.getInt("AnalyticsProfile", "Settings"));
-			assertEquals(profile, dbs.getInt("UserProfile", "Settings"));
-			assertEquals(profile, dbs.getInt("BGScan", "Settings"));
-			assertEquals(0, dbs.getInt("PrivPref", "Settings"));
+			assertSettings(0, profile, profile, 0);
 			// The lookup's default is true, so a false result proves false was written; only
 			// financeSecurity leaves open-on-start-up on.
 			assertEquals(profile == 1, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("openOnStartUp", true));
@@ -113,7 +129,7 @@
 			if (profile == 0) {
 				assertNull(next);
 			} else {
-				assertEquals(LogInActivity.class.getName(), next.getComponent().getClassName());
+				assertStarted(LogInActivity.class, next);
 			}
 			assertTrue(wizard.isFinishing());
 		}
